The requisites tests check adding, changing and removing as one long chain, so a failure in an early step hides the later ones and can surface far from its cause. Much also goes unchecked: that a changed number renames its row, that other requisites stay untouched by a save or removal, that a refused save stores nothing and can be retried, that pull-to-refresh picks up requisites changed on the server, and that the list recovers after a refused reload. Each operation should be tested on its own, with these gaps covered and no existing check lost.

The test createEditAndRemoveARequisite walks one requisite through its whole life. It opens the add form, saves, changes the bank, saves again and removes the record, all in one method. The steps depend on each other, so whatever goes wrong in the first save also takes down the checks on changing and removing. A reader of the failure learns about one step and nothing about the rest.

The chain also blurs where a fault lies. Suppose saving a changed requisite appended a second record instead of replacing the first. The present lines read only the bank name of the last stored record after that save, and an appended record would satisfy that. The fault would show up only after the removal, where two stored requisites are expected and three would be left, so it would look like a broken removal.

What the change step tries is narrow too. The form is refilled with the same number, 79007778899, and only the bank differs. The row name carries the last four digits, so with the present input it is *8899 before and after, and a list that kept a stale name would pass. If the number becomes 79007776655, the row has to read *6655, and the old name can no longer pass by accident.

I therefore split the chain into three tests, for creating, changing and removing. The changing and removing tests need a phone-card requisite to work on. I could put one straight into the server state, as setUp does with the retired wallet, but that means writing down the type's bankId, which nothing in these lines gives me, and guessing it would tie the tests to a number I have not confirmed. Adding the requisite through the form is slower but relies only on steps the creation test already takes.

That leads to a few small helpers. openForm opens the form for a named row and waits for it, which the chain spells out twice. openAddForm does the same from the add button, and addPhoneCard picks the third type, fills both fields and saves. The creation test keeps its own checks of the type titles and field hints, so it calls only openAddForm and leaves the rest written out where a reader can see it.

None of the present steps looks at the neighbours of the requisite being saved. For that I want the stored fields of every requisite as they were before the step. The requisites are read live from the server state, so holding on to the JSON objects would compare them with themselves once something changed them in place. storedFields turns each one into text, which makes an earlier value a true snapshot. I compare fields and not whole records, because a save might legitimately touch other properties, such as which requisite is the current one, and I would have to check that before pinning it.

In the creation test this means the stored fields apart from the new last entry equal those from before, and the first two rows are still 31 and 32. In the changing test the other entries survive both saves, and the row count stays at three, which catches a duplicate right at the save that causes it. In the removal test the stored fields return exactly to what they were before the requisite was added, and a further pull still gives only 31 and 32, so the row is gone on the server's word too.

The changing test runs in two rounds. The first alters only the bank and expects the name to stay at *8899, which is what the chain covers today plus a look at the row. The second reopens the form, expects the number together with the newly saved bank, and then changes the number. Reopening matters because a form that pre-filled from old data would otherwise quietly put the first bank back on the next save.

Pull-to-refresh needs its own test. Each time, I alter the server state behind the app's back and pull. A wallet with id 33 and number 79001112233 should appear as a third row ending in *2233. Changing that number to 79001116655 should turn the ending into *6655, and dropping the record should bring back exactly the rows from the start. I derive the expected names from the seeded wallet's row by swapping its last four digits, so the type title is not written out again.

The wallet literal in setUp would otherwise be repeated for id 33, so wallet builds it from an id and a number. For 32 and 79005554433 it gives the same JSON that setUp parses today, so the list test that relies on the seeded record starts from the same data.

The refusals test has the same weakness on a smaller scale, as it joins a refused save and a refused reload that have nothing to do with each other. After the refusal it checks that every button is enabled and its comment concludes that the form can be resubmitted, but it never resubmits. It does not look at the stored requisites either. I press save a second time, wait for the number of shown toasts to grow, expect the same refusal text, and compare the stored requisites with a copy taken at the start. Waiting on the count is needed because the first toast is still the latest one, so its text alone would prove nothing about the second try.

The refused reload runs today while the server holds the same two requisites the list already shows. The rows come out as 31 and 32 whether the refusal left them alone or data slipped through anyway. With wallet 33 added on the server before the refused pull, rows that still read 31 and 32 really show that the list was kept. Setting the customer id back to 1 and pulling again must then give 31, 32 and 33, which shows that a refusal does not leave the screen stuck.

Two things need care. The change relies on send waiting for a finished refresh after a second save just as it does after the first, which is likely because both return to the list the same way. The new bank values are plain made-up names, so they assume the bank field takes free text. That probably holds, since the creation test finds its text stored exactly as typed.

The checks that exist today all keep a place: type titles, hints, the stored JSON after creation, the pre-filled values, the bank after a change, the ids and count after removal, both refusal texts and the cleared refresh state. The one difference in sequence is that the removal test removes a freshly added requisite and not one that was changed first, and no check depended on that order. The extra launches of the activity cost some run time, which I accept for failures that name the operation at fault.

@@ -76,7 +76,7 @@
         UserInfo.customerId = "1"
         UserInfo.clientInfo = ClientInfo("ivan@example.com", true)
         // A QIWI wallet, a type the park no longer offers.
-        requisites.add(JsonParser.parseString("""{"id": "32", "bankId": "5", "fields": {"accountNumber": "79005554433"}, "actual": 0}"""))
+        requisites.add(wallet("32", "79005554433"))
     }
 
     @After
@@ -132,6 +132,36 @@
         await { (screen as? RequisitesFragment)?.takeIf { !it.viewModel.refreshFlow.value && shown.isNotEmpty() } }
     }
 
+    /** A wallet as the server stores it, of a type the park no longer offers. */
+    private fun wallet(id: String, number: String) =
+        JsonParser.parseString("""{"id": "$id", "bankId": "5", "fields": {"accountNumber": "$number"}, "actual": 0}""")
+
+    /**
+     * The fields of every stored requisite, in order. Kept as text, so a value taken before a save
+     * or removal does not follow the live server state.
+     */
+    private val storedFields get() = requisites.map { it.asJsonObject["fields"].toString() }
+
+    /** Opens the form of the row with this name and waits for it. */
+    private fun openForm(name: String) {
+        row(name).findViewById<View>(R.id.requisite_edit_button).performClick()
+        await { screen as? RequisiteFormFragment }
+    }
+
+    /** Opens the form for a new requisite and waits for it. */
+    private fun openAddForm() {
+        list.requireView().findViewById<View>(R.id.button_add_requisite).performClick()
+        await { screen as? RequisiteFormFragment }
+    }
+
+    /** Adds a requisite of the phone-card type through the form and returns to the list. */
+    private fun addPhoneCard(phone: String, bank: String) {
+        openAddForm()
+        form<RadioButton>()[2].performClick()
+        fill(phone, bank)
+        send("Сохранить")
+    }
+
     @Test
     fun listShowsTheRetiredTypeInvalidPullToRefreshReplacesAndTheEmailRowNeedsCardPayments() {
         // No terminal, so the dashboard could not set card payments up: no email row.
@@ -163,10 +193,32 @@
     }
 
     @Test
-    fun createEditAndRemoveARequisite() {
-        open()
-        list.requireView().findViewById<View>(R.id.button_add_requisite).performClick()
-        await { screen as? RequisiteFormFragment }
+    fun pullToRefreshFollowsTheServer() {
+        open()
+        val before = rows
+        // Added behind the app's back: the row appears after the others.
+        requisites.add(wallet("33", "79001112233"))
+        pull()
+        assertEquals(listOf("31", "32", "33"), rows.map { it.id })
+        // Same type as the wallet from setUp, so only the last four digits of the name differ.
+        assertEquals(before.last().name.replace("4433", "2233"), rows.last().name)
+
+        // Changed there: the row takes the new number.
+        requisites.last().asJsonObject["fields"].asJsonObject.addProperty("accountNumber", "79001116655")
+        pull()
+        assertEquals(before.last().name.replace("4433", "6655"), rows.last().name)
+
+        // Removed there: the list is what it was at the start.
+        requisites.remove(requisites.size() - 1)
+        pull()
+        assertEquals(before, rows)
+    }
+
+    @Test
+    fun createARequisite() {
+        open()
+        val before = storedFields
+        openAddForm()
         // Three radio buttons; index 2 is the phone-based card type used below.
         assertEquals(listOf("Банковский счёт", "Банковская карта", "Карта по номеру телефона"), form<RadioButton>().map { it.text })
         form<RadioButton>()[2].performClick()
@@ -179,25 +231,57 @@
         // The row name is the type title plus the last four digits: 79007778899 gives *8899.
         assertEquals("Карта по номеру телефона *8899", rows.last().name)
         assertEquals(3, rows.size)
-
-        row("Карта по номеру телефона *8899").findViewById<View>(R.id.requisite_edit_button).performClick()
-        await { screen as? RequisiteFormFragment }
+        // The requisites that were there already keep their rows and their stored fields.
+        assertEquals(listOf("31", "32"), rows.take(2).map { it.id })
+        assertEquals(before, storedFields.dropLast(1))
+    }
+
+    @Test
+    fun changeARequisite() {
+        open()
+        addPhoneCard("79007778899", "Банк А")
+        val others = storedFields.dropLast(1)
+
+        openForm("Карта по номеру телефона *8899")
         // Editing pre-fills the saved values in the same field order as creation.
-        assertEquals(listOf("79007778899", "Т-Банк"), form<EditText>().map { it.text.toString() })
-        fill("79007778899", "Сбер")
+        assertEquals(listOf("79007778899", "Банк А"), form<EditText>().map { it.text.toString() })
+        fill("79007778899", "Банк Б")
         send("Сохранить")
-        assertEquals("Сбер", requisites.last().asJsonObject["fields"].asJsonObject["bank_name"].asString)
-
-        row("Карта по номеру телефона *8899").findViewById<View>(R.id.requisite_edit_button).performClick()
-        await { screen as? RequisiteFormFragment }
+        assertEquals("Банк Б", requisites.last().asJsonObject["fields"].asJsonObject["bank_name"].asString)
+        // The bank is not part of the name, so the row keeps it.
+        assertEquals("Карта по номеру телефона *8899", rows.last().name)
+
+        openForm("Карта по номеру телефона *8899")
+        // The form starts from the last save, not from the values given at creation.
+        assertEquals(listOf("79007778899", "Банк Б"), form<EditText>().map { it.text.toString() })
+        fill("79007776655", "Банк Б")
+        send("Сохранить")
+        assertEquals("79007776655", requisites.last().asJsonObject["fields"].asJsonObject["accountNumber"].asString)
+        assertEquals("Карта по номеру телефона *6655", rows.last().name)
+        // Both saves replaced the one requisite and left the others alone.
+        assertEquals(3, rows.size)
+        assertEquals(others, storedFields.dropLast(1))
+    }
+
+    @Test
+    fun removeARequisite() {
+        open()
+        val before = storedFields
+        addPhoneCard("79007778899", "Банк А")
+        openForm("Карта по номеру телефона *8899")
         send("Удалить")
         // Only the two rows from setUp remain, both in the list and in the server state.
         assertEquals(listOf("31", "32"), rows.map { it.id })
         assertEquals(2, requisites.size())
-    }
-
-    @Test
-    fun refusalsReachTheUser() {
+        assertEquals(before, storedFields)
+        // Asking the server once more does not bring the row back.
+        pull()
+        assertEquals(listOf("31", "32"), rows.map { it.id })
+    }
+
+    @Test
+    fun refusedSaveReachesTheUserAndStoresNothing() {
+        val stored = requisites.toString()
         open()
         // The retired type can't be saved any more: the stand-in's refusal shows and the form stays.
         row("QIWI Кошелёк *4433").findViewById<View>(R.id.requisite_edit_button).performClick()
@@ -207,10 +291,24 @@
         assertEquals("Неизвестный тип реквизита", await { ShadowToast.getTextOfLatestToast() })
         // Every button is enabled again after the refusal, so the form can be resubmitted.
         assertTrue(form<Button>().all { it.isEnabled })
+        // The first toast is still the latest one, so the second refusal is told by the count.
+        val toasts = ShadowToast.shownToastCount()
+        click("Сохранить")
+        await { ShadowToast.shownToastCount().takeIf { it > toasts } }
+        assertEquals("Неизвестный тип реквизита", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, requisites.toString())
+
         activity.onBackPressedDispatcher.onBackPressed()
-
+        await { (screen as? RequisitesFragment)?.takeIf { rows.isNotEmpty() } }
+        assertEquals(listOf("31", "32"), rows.map { it.id })
+    }
+
+    @Test
+    fun refusedReloadKeepsTheRowsAndTheNextOneRecovers() {
+        open()
+        // Something new on the server, which the refused reload must not bring in.
+        requisites.add(wallet("33", "79001112233"))
         // A refused reload keeps the rows shown and says why.
-        await { screen as? RequisitesFragment }
         // A customer id other than the one from setUp, which the server refuses for this driver.
         UserInfo.customerId = "9"
         pull()
@@ -218,5 +316,10 @@
         assertEquals(listOf("31", "32"), rows.map { it.id })
         // The refresh state clears even though the reload failed.
         assertFalse(list.viewModel.refreshFlow.value)
+
+        // With the right customer id again, the next pull brings the list up to date.
+        UserInfo.customerId = "1"
+        pull()
+        assertEquals(listOf("31", "32", "33"), rows.map { it.id })
     }
 }
